Matching characters between the old and new text is slower than it needs to be. Pairing equal characters rescans the new string from the start for every character of the old one, and checks a boxed set of used indices at every step. It also costs O(n*m) for ordinary strings. The two pair lookups allocate an iterator on every call, and they probably run per character on each animation frame. I want the same pairs in the same order and the same lookup answers, with much less work and garbage on these paths, so long texts animate smoothly.

`matchChars` walks every character of `as` and, for each one, scans `bs` from index 0. It skips any index already in the `filterBs` set and takes the first equal character it finds. The comment above the loop admits the cost is O(n*m). That understates it, because every skipped step calls `filterBs.contains(j)`, which boxes `j` into an `Integer`. Beyond the small-integer cache, that boxing allocates. For two strings of a few hundred characters, that means tens of thousands of set probes and allocations to build a list of at most a few hundred pairs.

The lookups have a smaller cost of the same kind. `findMatchedIndex` and `containsTarget` iterate with an enhanced for loop, which creates an `Iterator` on each call. Their shape suggests they are asked once per character while the text is drawn, probably on every frame of the transition. That makes each iterator garbage produced inside a drawing loop. `matchChars` itself returns an `ArrayList`, so the list these lookups usually receive supports cheap indexed access.

The key observation for `matchChars` is about which occurrence gets picked. Only a character of `as` equal to `c` can use up an index of `bs` that holds `c`. Each such character takes the first unused occurrence. So the occurrences of `c` in `bs` are consumed strictly in ascending order. At any moment, everything before the last consumed occurrence of `c` is either used or holds a different character. The next search for `c` can therefore resume just after the previous match, and no used set is needed.

I plan to keep one resume position per character value, in a `HashMap<Character, Integer>`, and drop the `HashSet`. For each `a`, I scan from its cursor to the next `bs.charAt(j) == a`. On a hit, I record the pair and store `j + 1`. On a miss, I store `bs.length()`, so later copies of the same character fail at once instead of rescanning. Scans for one character only move forward, so all searches for that character together visit each index of `bs` at most once. The total cost becomes O(n + m·k), with k the number of distinct characters in `as`. The map is touched twice per character of `as` rather than once per inner step. I also size the result list at the smaller of the two lengths, which is the most pairs there can be.

I considered a full table indexed by `char`. Covering every possible code unit would need an int array of 65536 entries per call, which is far heavier than the map for typical short texts. I also considered precomputing a "next occurrence of the same char" array over `bs`. That still needs a map for the first occurrence of each character and adds a second pass, so the cursor map is the simpler choice with the same bound.

Behaviour must not change. Trace `as` "aab" and `bs` "aba" under the new lines. The first 'a' starts at 0, matches at 0, and its cursor becomes 1. The second 'a' resumes at 1, passes 'b', matches at 2, and its cursor becomes 3. 'b' starts at 0, passes 'a', and matches at 1. That gives 0→0, 1→2, 2→1, exactly what the present code and its comment give. Now take `as` "aa" and `bs` "a". Today the second 'a' scans index 0, finds it in `filterBs`, and gets no pair. With the cursor, the scan starts at 1, which is the end, so again there is no pair. Pairs are still appended in ascending `sourceIndex`, so order is kept too. I will rewrite the comment so it no longer claims O(n*m) but keeps the worked example and the note about unpaired characters.

For the lookups I cannot assume the pairs are sorted, because callers may build or filter the list themselves. Stopping early once `sourceIndex` passes `position` would be wrong, so the search stays linear. What I can remove is the iterator. When `pairs instanceof RandomAccess`, I loop with `get(i)` over a cached size. Otherwise I fall back to the existing enhanced for loop, so a linked list does not turn into quadratic indexed access. Both branches return the first matching pair's `targetIndex`, or -1, or true/false, so the results are identical. This needs imports for `HashMap`, `Map` and `RandomAccess`. `HashSet` and `Set` are then unused and can go.

Edge cases. Empty `as` or `bs` still yields an empty list: with an empty `bs`, every scan stops at once at `bLength` 0. Characters outside Latin-1, or surrogate halves, are just other `char` keys in the map, and equality still uses `==` on `char`, as before. No signatures or public names change. `interpolateWidth` is untouched.

A test should compare the new `matchChars` against the old greedy algorithm on many random strings over a small alphabet, where repeats and leftovers are common. It should check the identical lists of source and target indices in identical order, and include the "aab"/"aba" and "aa"/"a" cases. For the lookups, tests should cover a list where two pairs share a `sourceIndex` or `targetIndex`, checking that the first one wins. They should also pass the same pairs in an `ArrayList` and in a `LinkedList`, so both branches are pinned to the same answers.

@@ -8,9 +8,10 @@
 import com.hanks.htextview.model.MatchPair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class TextMatcher {
 
@@ -40,6 +41,16 @@
      * when none is.
      */
     public static int findMatchedIndex(int position, List<MatchPair> pairs) {
+        if (pairs instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every lookup.
+            for (int i = 0, size = pairs.size(); i < size; i++) {
+                MatchPair matchChar = pairs.get(i);
+                if (matchChar.sourceIndex == position) {
+                    return matchChar.targetIndex;
+                }
+            }
+            return -1;
+        }
         for (MatchPair matchChar : pairs) {
             if (matchChar.sourceIndex == position) {
                 return matchChar.targetIndex;
@@ -50,24 +61,30 @@
 
     // Pairs each char of as with the first still unused equal char of bs.
     public static List<MatchPair> matchChars(CharSequence as, CharSequence bs) {
-        List<MatchPair> chars = new ArrayList<>();
-        Set<Integer> filterBs = new HashSet<>();
-        // Greedy and O(n*m): for as "aab" and bs "aba" it yields 0→0, 1→2, 2→1, and a character
-        // with no unused equal left gets no pair.
-        for (int i = 0; i < as.length(); i++) {
+        int aLength = as.length();
+        int bLength = bs.length();
+        List<MatchPair> chars = new ArrayList<>(Math.min(aLength, bLength));
+        // For each char, the index of bs where the search for its next unused equal resumes.
+        Map<Character, Integer> cursors = new HashMap<>();
+        // Greedy: equal chars of bs are taken in ascending order, so everything before a char's
+        // cursor is used or different and each char's scans only move forward, O(n + m*k) for k
+        // distinct chars of as. For as "aab" and bs "aba" it yields 0→0, 1→2, 2→1, and a
+        // character with no unused equal left gets no pair.
+        for (int i = 0; i < aLength; i++) {
             char a = as.charAt(i);
-            for (int j = 0; j < bs.length(); j++) {
-                if (filterBs.contains(j)) {
-                    continue;
-                }
-                if (a == bs.charAt(j)) {
-                    filterBs.add(j);
-                    MatchPair mc = new MatchPair();
-                    mc.sourceIndex = i;
-                    mc.targetIndex = j;
-                    chars.add(mc);
-                    break;
-                }
+            Integer cursor = cursors.get(a);
+            int j = cursor == null ? 0 : cursor;
+            while (j < bLength && bs.charAt(j) != a) {
+                j++;
+            }
+            if (j < bLength) {
+                MatchPair mc = new MatchPair();
+                mc.sourceIndex = i;
+                mc.targetIndex = j;
+                chars.add(mc);
+                cursors.put(a, j + 1);
+            } else {
+                cursors.put(a, bLength);
             }
         }
         return chars;
@@ -77,6 +94,15 @@
      * True when any pair already maps onto this target index.
      */
     public static boolean containsTarget(int position, List<MatchPair> pairs) {
+        if (pairs instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every lookup.
+            for (int i = 0, size = pairs.size(); i < size; i++) {
+                if (pairs.get(i).targetIndex == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (MatchPair matchChar : pairs) {
             if (matchChar.targetIndex == position) {
                 return true;
